Make developer overrides behave the same way for every setting type. Today a number that cannot be read leaves the default in place, but an unreadable boolean such as "yes" or "0" turns a setting off even when its default is on. Stray spaces matter for whole numbers and booleans but not for decimals. Only "true" and "false", in any letter case, should count as booleans, and anything else should leave the default in force. Spaces around numbers and booleans should be ignored. Text settings must come back exactly as stored, so a mistyped override never silently changes behaviour.

The conversion in getOrDefault takes a stored string and uses the runtime type of the fallback to decide how to read it. The implied contract is that a good value wins and a bad one leaves the fallback in place. The integer, long, float and double branches honour that: each wraps its parse in a try, turns a throwable into a failure through ResultKt.createFailure, then swaps the failure for the fallback. The boolean branch has the same shape, but its failure path can never run.

The reason is Boolean.parseBoolean, which does not throw. It answers true for "true" in any letter case and false for everything else. The surrounding try, the Result.Failure test and the fallback substitution therefore do nothing there, and the comment in the branch says as much. A typo in a boolean override is not rejected; it is read as an explicit false.

That matters most when the fallback is true. With a stored "yes" and a fallback of true, the present lines call parseBoolean("yes"), get false and return false, so a setting that is on by default goes off because somebody typed a word the code does not know. Under the new lines the same text matches neither "true" nor "false", parsed becomes null, and the final return hands back the fallback, true.

The second inconsistency is whitespace. Float.parseFloat and Double.parseDouble ignore leading and trailing whitespace, while Integer.parseInt and Long.parseLong reject it. A stored " 12 " with an integer fallback of 5 throws a NumberFormatException today and yields 5, whereas " 1.5 " with a float fallback yields 1.5. A boolean " true " fares worst, since parseBoolean compares the whole text and gives false. With one trimmed copy used by all five typed branches, " 12 " gives 12 and " true " gives true.

These strings are quite likely typed by hand: the developer toggle screen writes its new value straight into the same store with putString. A trailing space or an improvised spelling is an ordinary slip there. The person making it should see either the value they meant or the default, never a third outcome.

The smallest fix would touch only the boolean branch and throw on unknown text so the existing catch picks it up. I don't like that: it raises an exception purely to feed a wrapper a few lines below. It would also keep five copies of the same try, wrap, test and substitute sequence, and that repetition is how a branch with a dead failure path can look as sound as its neighbours.

I prefer one convention for all the typed branches: each sets parsed to the converted value or to null, and the single return at the end chooses the fallback when parsed is null. The Kotlin standard library already has conversions of that form, toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull on StringsKt. The class already leans on that library through LazyKt and ResultKt, and those functions are older than kotlin.Result, so they bring no new dependency or version requirement.

For booleans I write a small private helper instead of using the library's strict conversion. The strict one accepts only lower-case text, so a stored "TRUE" that works today would stop working, and it arrived in a later Kotlin release than the numeric ones. The helper compares with equalsIgnoreCase against both words and returns null otherwise, which keeps every spelling that gives true today and every spelling of "false".

I considered also accepting "1", "0", "on" and "off". That would be a new input format with choices nobody has asked for, and it would blur the rule that unreadable text means the default. The cost should be stated plainly: a stored "0" against a true fallback gives false today and will give true. Anyone relying on that has to store "false". With a false fallback, unknown text gives false both before and after.

String fallbacks need care because trimming must not reach them. parsed starts out as stringValue, and the string branch leaves it alone, so leading and trailing spaces in a text override survive. The trimmed copy is a separate local that only the typed branches read. A fallback of a type outside the chain, or a null fallback, also still gets the stored text as is, because parsed keeps its initial value.

The null marker cannot be confused with a real result. stringValue is non-null by the time it is trimmed, so parsed is null only when a conversion has refused the text. Text made only of spaces trims to an empty string, which none of the five conversions accepts, so it ends at the fallback. For a boolean that is another change from today's false.

Range handling stays as it is. "3000000000" does not fit an int, so toIntOrNull returns null and a fallback of 5 gives 5, as it does now. A float or double text that is too large still becomes infinity, as parseFloat and parseDouble already make it. The boxed types also match: an integer fallback still yields an Integer and a long fallback a Long, which matters because the cast to T is unchecked and a wrong box would only surface later in a caller.

Callers keep the same signature. PandoraToggle passes its own default and receives an Object, so it simply sees the corrected value, and the developer view model assigns the result to a String, which points to a text fallback that is returned untouched. With the wrappers gone, nothing in the conversion refers to Result or ResultKt any more, so both imports go, and the description at the top of the file should state the whitespace and boolean rules.

Tests should pin the boolean table first: "true", "TRUE" and " true " give true with a false fallback, "false" and " False " give false with a true fallback, and "yes", "0" and a lone space give whichever fallback was passed. For integers and longs, " 12 " should give 12 in the right box, with "abc" and an out-of-range value giving the fallback. A float case with " 1.5 " guards what already works, and a string case with surrounding spaces confirms that text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads developer settings from an AppKvStore that Koin supplies lazily on first use. getOrDefault
  * reads a stored string and converts it to the type of the given fallback, returning the fallback
- * when the value is absent or fails to parse. isDeveloperEnabled reads one boolean flag. Koin must
- * be started before the first call to either method.
+ * when the value is absent or fails to parse. Whitespace around a stored number or boolean is
+ * ignored, and only "true" and "false" count as booleans. isDeveloperEnabled reads one boolean
+ * flag. Koin must be started before the first call to either method.
  */
 package app.pandora.settings;
 
@@ -10,10 +11,9 @@
 import app.account.storage.BooleanStore;
 
 import kotlin.LazyKt;
-import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 import kotlin.Lazy;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,74 +48,44 @@
     }
 
     Object parsed = stringValue;
+    // Only the number and boolean branches read this copy, so stored text keeps its whitespace.
+    String trimmed = stringValue.trim();
 
     // The fallback's runtime type picks the parser. A String fallback returns the stored text as
-    // is, and so does any fallback type not listed below.
+    // is, and so does any fallback type not listed below. The other branches set parsed to null
+    // when the text is not a value of their type, and the return below then substitutes the
+    // fallback.
     if (fallback instanceof String) {
       // parsed is already a String
     } else if (fallback instanceof Integer) {
-      Object result;
-      try {
-        result = Integer.parseInt(stringValue);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      // A parse failure substitutes the fallback. With fallback 5, stored "12" gives 12, while
-      // "abc" or the out-of-range "3000000000" gives 5. The Long, Float and Double branches work
-      // the same way.
-      if (result instanceof Result.Failure) {
-        result = ((Integer) fallback).intValue();
-      }
-      parsed = result;
+      // With fallback 5, stored "12" or " 12 " gives 12, while "abc" or the out-of-range
+      // "3000000000" gives 5.
+      parsed = StringsKt.toIntOrNull(trimmed);
     } else if (fallback instanceof Long) {
-      Object result;
-      try {
-        result = Long.parseLong(stringValue);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      if (result instanceof Result.Failure) {
-        result = ((Long) fallback).longValue();
-      }
-      parsed = result;
+      parsed = StringsKt.toLongOrNull(trimmed);
     } else if (fallback instanceof Float) {
-      Object result;
-      try {
-        result = Float.parseFloat(stringValue);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      if (result instanceof Result.Failure) {
-        result = ((Float) fallback).floatValue();
-      }
-      parsed = result;
+      parsed = StringsKt.toFloatOrNull(trimmed);
     } else if (fallback instanceof Double) {
-      Object result;
-      try {
-        result = Double.parseDouble(stringValue);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      if (result instanceof Result.Failure) {
-        result = ((Double) fallback).doubleValue();
-      }
-      parsed = result;
+      parsed = StringsKt.toDoubleOrNull(trimmed);
     } else if (fallback instanceof Boolean) {
-      Object result;
-      try {
-        // Boolean.parseBoolean does not throw: "true" in any letter case gives true, and any other
-        // text, such as "yes", gives false rather than the fallback.
-        result = Boolean.parseBoolean(stringValue);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      if (result instanceof Result.Failure) {
-        result = ((Boolean) fallback).booleanValue();
-      }
-      parsed = result;
+      parsed = parseBooleanOrNull(trimmed);
     }
 
-    return !(parsed instanceof Result.Failure) ? (T) parsed : fallback;
+    return parsed != null ? (T) parsed : fallback;
+  }
+
+  /**
+   * Accepts "true" and "false" in any letter case and returns null for any other text, such as
+   * "yes" or "0". Boolean.parseBoolean would read all of those as false.
+   */
+  private static Boolean parseBooleanOrNull(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public static final boolean isDeveloperEnabled() {
